The style naming method repeats the same string lookup and assignment in every branch of its switch, one per beer style, and it always looks up the "unknown" text first even when a real style name follows. Each new style means copying another lookup line, and a slip in any one of them goes unnoticed among the near-identical lines. The method should pick which localized name applies and fetch that text from the Context exactly once. Names shown for every style, the fallback for unlisted styles and the error on a bad index must all stay as they are.

Today getName starts by calling context.getString(R.string.unknown) and storing the result in name. It then indexes FormulaSeeds.BeerStyle.values() with getStyleIndex() and switches on that constant. Each of the eleven cases, from IPA through AMERICAN_WEST_COAST_IPA, calls context.getString again with its own resource id and overwrites name. The method returns whatever name holds at the end. Any constant without a case keeps the unknown text.

The weakness is duplication. The only thing that really differs between branches is the resource id. Yet every branch repeats the whole "name = context.getString(...)" expression. So the Context call appears twelve times where one would do. For every known style the method also resolves a string it immediately throws away. There is a stray blank line between INDIA_PALE_WEIZEN and CLASSIC_ALT as well, which hints that cases have been pasted in over time.

My plan is to let the switch choose an int resource id, nameRes, starting at R.string.unknown. Each case then sets nameRes to its own id, and the method ends with a single return context.getString(nameRes). I keep the switch, the break-per-case shape and the unknown default. That keeps the change local and the mapping easy to compare with the existing cases one to one. I also drop the stray blank line and reword the comment about the starting value, because it now describes a resource id rather than an already resolved string.

I also weighed an alternative: pull the mapping into a separate static helper that returns the id per constant, with a return in each case, and make getName a one-liner. That is a reasonable shape too. But it rewrites every case into a new method and adds a second method for no real gain, since nothing else here needs the mapping without a Context. Another option is to index a parallel int array by styleIndex. That would tie the names to enum order even more tightly than the stored index already does, and it would hide the constant names that make the mapping readable. So I rejected it.

Behaviour has to stay identical for callers. The list adapter shows style.getName(context), the detail screen checks that getName(this) is not null before using it as title text, and a rules test compares redAle.getName(app) against another localized name. Each of these gets the same string as before, because the same resource id ends up passed to getString. The return value is never null in either version, since getString of a real resource always yields text.

The edge cases follow from the index lookup, and that line does not change: styles[getStyleIndex()] is still evaluated before the switch. Take a negative or too-large index such as -1. The current code first resolves the unknown string and then throws ArrayIndexOutOfBoundsException. The new code assigns an int and then throws the same exception from the same expression. The only difference is that no string is resolved along the way, which nobody can observe. The field comment saying that a bad index makes getName throw therefore stays true. A constant with no case still falls through with nameRes equal to R.string.unknown, so it still shows the unknown text.

Two concrete inputs show this. Say styleIndex points at RED_ALE. The present lines call getString(R.string.unknown), then getString(R.string.red_ale), and return the red ale text. The new lines set nameRes to R.string.unknown, switch it to R.string.red_ale, and make one getString call that returns the same red ale text. Now say styleIndex points at a constant the switch does not list. Both versions return the text of R.string.unknown, and the new one makes a single lookup, just as the old one does.

No other file needs to change. The constructor, type, the Parcelable fields and their order stay untouched, and getName keeps its signature. A test worth having would loop over every index from 0 to values().length - 1. It would check that getName equals the string of the expected resource for each listed style and the unknown string for the rest. A second check would call getName with an index equal to values().length and expect ArrayIndexOutOfBoundsException, so the error on a bad index stays in place.

@@ -63,47 +63,46 @@
     }
 
     public String getName(Context context){
-        // Starts as the unknown string, so any enum constant without a case below is shown under
-        // that name.
-        String name = context.getString(R.string.unknown);
+        // Starts as the unknown string resource, so any enum constant without a case below is
+        // shown under that name. The chosen resource is resolved once, after the switch.
+        int nameRes = R.string.unknown;
         FormulaSeeds.BeerStyle[] styles = FormulaSeeds.BeerStyle.values();
         switch (styles[getStyleIndex()]){
             case IPA:
-                name = context.getString(R.string.ipa);
+                nameRes = R.string.ipa;
                 break;
             case AMERICA_ALE:
-                name = context.getString(R.string.america_ale);
+                nameRes = R.string.america_ale;
                 break;
             case ENGLAND_ALE:
-                name = context.getString(R.string.england_ale);
+                nameRes = R.string.england_ale;
                 break;
             case CHOCOLATE:
-                name = context.getString(R.string.chocolate);
+                nameRes = R.string.chocolate;
                 break;
             case BELGIUM_WHEAT:
-                name = context.getString(R.string.belgium_wheat);
+                nameRes = R.string.belgium_wheat;
                 break;
             case GERMAN_WHEAT:
-                name = context.getString(R.string.german_wheat);
+                nameRes = R.string.german_wheat;
                 break;
             case BLACK:
-                name = context.getString(R.string.black);
+                nameRes = R.string.black;
                 break;
             case RED_ALE:
-                name = context.getString(R.string.red_ale);
+                nameRes = R.string.red_ale;
                 break;
             case INDIA_PALE_WEIZEN:
-                name = context.getString(R.string.india_pale);
+                nameRes = R.string.india_pale;
                 break;
-
             case CLASSIC_ALT:
-                name = context.getString(R.string.classic_alt);
+                nameRes = R.string.classic_alt;
                 break;
             case AMERICAN_WEST_COAST_IPA:
-                name = context.getString(R.string.american_west_coast_ipa);
+                nameRes = R.string.american_west_coast_ipa;
                 break;
         }
-        return name;
+        return context.getString(nameRes);
     }
 
     public int getType(){
